When a saved Bluetooth device connects, the service overwrites the phone's media, notification, alarm, call and ring volumes with the levels stored for that device, and nothing undoes this when the device goes away. A phone can be left with a headset's quiet alarm or ringer. After the device disconnects, the phone should return to the levels it had before, except for any level the user has since changed by hand. A device that leaves before its levels are written should change nothing, and if another saved device is still connected, its levels should apply again.

The receiver reacts to ACTION_ACL_CONNECTED and has no matching case for the device leaving. On connection it looks the address up among the saved devices, reads five levels from the row, waits three seconds and writes them to the music, notification, alarm, call and ring streams. From then on those are simply the phone's volumes. The levels that were there before are never read, so the service has nothing to go back to even if it learns of the disconnection.

Music is probably the least of it, since the platform usually keeps a separate media level for each output. The alarm and ringer matter more, because they sound from the phone itself. Take a phone with alarm at 6 and ring at 7, and a headset saved with alarm 2 and ring 3. Under the present lines, three seconds after connecting the phone has alarm 2 and ring 3. After the headset is switched off it still has alarm 2 and ring 3, and the next morning's alarm is a quiet one.

There is a second fault in the same block. The delayed write is posted to a Handler created on the spot, and nothing keeps a hold on it. If the headset connects and drops again after one second, the write still happens two seconds later, for a device that is no longer there. Adding a restore without dealing with this would make matters worse, because a restore could be scheduled alongside a write it ought to replace.

So I want the service to remember the phone's own levels at the moment a saved device connects, before anything is written. That is also the right moment to read them: the existing three second wait suggests that the audio route is probably still settling, so a reading taken after the wait could describe the headset rather than the phone. The reading is taken only when none is already held. Otherwise a quick reconnect would record the headset's levels as if they were the phone's.

On disconnection I use the same three second wait before writing anything back, since the route needs time to return to the phone too. All delayed volume work goes through one main-looper handler, and scheduling a change drops whatever was waiting. That one rule covers the short cases. If the device leaves before its levels are written, the write is dropped, and the restore that takes its place finds that nothing was written and only forgets the reading. If the device drops and returns within the wait, the restore is dropped and the first reading is kept.

A plain restore would have an annoying side effect. If someone raises the alarm from 2 to 5 while wearing the headset, putting it back to 6 afterwards discards a deliberate choice. I therefore record what the streams actually hold after the device's levels are written, and on restoring I touch a stream only if it still holds that value. In the example, alarm stays at 5 and ring goes from 3 back to 7. Without the manual change, both return, to 6 and 7.

I read the streams back rather than trust the numbers from the database, for two reasons. The platform may adjust a level to what a stream permits, and on some phones the ring and notification streams probably share one level, so the later ring write also moves notification. Comparing with the stored notification number would then look like a manual change when there was none. The decision for every stream is also made before the first one is written back, so a shared level cannot upset the check for its partner.

Do Not Disturb needs the same care in both directions. Today the notification and ring streams are written only when zen_mode reads 0, each in its own try block, so a failure on one does not hold back the others. I move that rule into one function that takes a map from stream to level, and both applying and restoring use it. The order stays music, notification, alarm, call, ring. Music, alarm and call are still written with no such check and no catch around them, as now.

If Do Not Disturb is on when the device connects, ring is not written, and the value read back is just what the phone reports at that point. When the device leaves, either ring still reads that value and writing the earlier one changes little, or it reads something else and is left alone. If Do Not Disturb is on at the moment of restoring, ring and notification are skipped and stay at the device's levels. That is a limit I accept, because writing a ringer level against Do Not Disturb is exactly what the existing check avoids.

Two saved devices at once need a decision. The present connectedAddress field holds only one address and is assigned for any device, saved or not, which is not enough to tell who is in charge. I replace it with an insertion-ordered map from address to saved levels, holding saved devices only. The last to connect is in force. If an earlier one leaves, nothing is written. If the last one leaves while another remains, the remaining device's levels are applied again, and only when the map is empty do the phone's own levels come back. Keeping the levels in the map also means that leaving needs no database lookup, so a device deleted from the list while connected is still undone properly.

Registration has to follow. The combined filter gains ACTION_ACL_DISCONNECTED, but from Android 13 on the list is split, and the split keeps everything other than ACTION_ACL_CONNECTED in the not-exported registration. Left as it is, the new system action would land among the app's own commands. I name the two Bluetooth actions once in that branch and use that list both to build the exported filter and to exclude them from the other one. The disconnection broadcast probably needs the same Bluetooth permission as the connection one, so I expect no manifest change, though that should be checked.

No locking is needed. The receiver is registered without a handler of its own, so it runs on the main thread, and the delayed work runs on the main looper. The map, the two readings and the handler are therefore only touched from one thread.

Stopping the service stays as it is. MainActivity calls stopService on this class, and a write that is already waiting still runs afterwards, as it does today; a waiting restore is treated the same way. I do not restore on destruction while a device is still connected, because its levels are then still the wanted ones. The readings live in memory only, so if the service is stopped or killed in between, that connection is not undone. A service started when the headset is already connected has no reading and leaves the volumes alone on disconnection.

A test should pin down the cases where the order of events matters. With phone alarm 6 and device alarm 2, connecting and waiting gives 2, and disconnecting and waiting gives 6. Setting it to 5 in between leaves 5. Disconnecting after one second leaves 6 throughout. Dropping and returning within the wait, then leaving for good, must end at 6 and not 2. With two saved devices, the second one leaving must bring back the first one's levels, and an unsaved device coming and going must write nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that restores saved per-device volume levels when a Bluetooth
- * device connects, and applies equalizer, bass boost and virtualizer settings on command. onCreate
+ * device connects, puts the phone's own levels back when it disconnects, and applies equalizer,
+ * bass boost and virtualizer settings on command. onCreate
  * posts the ongoing notification, gets the database and AudioManager, and registers one receiver.
  * Commands arrive either as start intents in onStartCommand or as broadcasts to that receiver.
  * onStartCommand acts on START, STOP and CLOSE and then rebroadcasts them, so the receiver handles
@@ -56,7 +57,33 @@
      */
     private var database: SelectedPairedDeviceDatabase? = null
     private var audioManager: AudioManager? = null
-    private var connectedAddress = ""
+    /**
+     * Saved devices that are connected now, from address to saved levels, in the order in which
+     * they connected. The last one decides which levels are in force. Unknown devices are not
+     * listed.
+     */
+    private val connectedVolumes = LinkedHashMap<String, Map<Int, Int>>()
+    /**
+     * The phone's own levels, read when the first saved device connects and kept until they have
+     * been put back.
+     */
+    private var phoneVolumes: Map<Int, Int>? = null
+    /**
+     * What the streams held right after the last device levels were written. Null as long as
+     * nothing has been written.
+     */
+    private var writtenVolumes: Map<Int, Int>? = null
+    /**
+     * Carries only the delayed volume changes, of which at most one is waiting at any time.
+     */
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val volumeStreams = listOf(
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_VOICE_CALL,
+        AudioManager.STREAM_RING
+    )
     /**
      * Rebuilt from scratch on every SHOW_NOTIFICATION. Built-in presets come first, in preset
      * order, then stored effects. The index chosen later points into this order.
@@ -65,7 +92,7 @@
 
     /**
      * Receives both the service's own command broadcasts and the system's Bluetooth ACL connection
-     * broadcast. A null intent or a null action is ignored. START_EQUALIZER is accepted but does
+     * and disconnection broadcasts. A null intent or a null action is ignored. START_EQUALIZER is accepted but does
      * nothing here.
      */
     private val commandReceiver = object : BroadcastReceiver() {
@@ -90,57 +117,35 @@
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     device?.let {
-                        connectedAddress = it.address
                         val deviceModel = database?.selectedPairedDevicesDao()
                             ?.checkSelectedBluetoothDeviceAddress(it.address)
                         if (deviceModel != null) {
-                            // The five levels are read now and captured by the delayed block. A
-                            // later database change does not alter what is written for this
-                            // connection.
-                            val mediaVolume = deviceModel.mediaVolume
-                            val notificationVolume = deviceModel.notificationVolume
-                            val alarmVolume = deviceModel.alarmVolume
-                            val callVolume = deviceModel.callVolume
-                            val ringtoneVolume = deviceModel.ringtoneVolume
-                            // Waits three seconds before any level is written. The wait is posted to
-                            // the main looper, so the receiving thread is not held for that time.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0)
-                                // Notification and ring volumes are only changed while Do Not Disturb is off
-                                try {
-                                    // Settings.Global.getInt throws if the setting is absent. The
-                                    // catch then skips only the notification stream and leaves the
-                                    // other streams to be set.
-                                    val zenMode =
-                                        Settings.Global.getInt(contentResolver, "zen_mode")
-                                    if (zenMode == 0) {
-                                        audioManager?.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0)
-                                audioManager?.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, 0)
-                                // Checked separately from the notification stream. A failure
-                                // reading the setting there does not stop the alarm and call
-                                // volumes, which are written with no such check.
-                                try {
-                                    val zenMode =
-                                        Settings.Global.getInt(contentResolver, "zen_mode")
-                                    if (zenMode == 0) {
-                                        audioManager?.setStreamVolume(AudioManager.STREAM_RING, ringtoneVolume, 0)
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }, 3000)
+                            // The five levels are read now. A later database change does not alter
+                            // what is written for this connection.
+                            val deviceVolumes = linkedMapOf<Int, Int>(
+                                AudioManager.STREAM_MUSIC to deviceModel.mediaVolume,
+                                AudioManager.STREAM_NOTIFICATION to deviceModel.notificationVolume,
+                                AudioManager.STREAM_ALARM to deviceModel.alarmVolume,
+                                AudioManager.STREAM_VOICE_CALL to deviceModel.callVolume,
+                                AudioManager.STREAM_RING to deviceModel.ringtoneVolume
+                            )
+                            onDeviceConnected(it.address, deviceVolumes)
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Builds one filter with all five actions. Only the Android 13+ branch splits it.
+                // Needs no database lookup: only saved devices were remembered on connection.
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    device?.let {
+                        onDeviceDisconnected(it.address)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one filter with all six actions. Only the Android 13+ branch splits it.
      */
     private fun registerCommandReceiver() {
         val filter = IntentFilter().apply {
@@ -148,15 +153,22 @@
             addAction("CLOSE_NOTIFICATION")
             addAction("STOP_EQUALIZER")
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             addAction("START_EQUALIZER")
         }
         // From Android 13 on, a runtime receiver must declare whether it is exported. The app's
-        // own command actions are registered as not exported, and the system Bluetooth action as
+        // own command actions are registered as not exported, and the system Bluetooth actions as
         // exported. The same receiver object therefore holds two registrations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val bluetoothFilter = IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED)
+            val bluetoothActions = listOf(
+                BluetoothDevice.ACTION_ACL_CONNECTED,
+                BluetoothDevice.ACTION_ACL_DISCONNECTED
+            )
+            val bluetoothFilter = IntentFilter().apply {
+                bluetoothActions.forEach { addAction(it) }
+            }
             filter.actionsIterator().asSequence().toList()
-                .filter { it != BluetoothDevice.ACTION_ACL_CONNECTED }
+                .filter { it !in bluetoothActions }
                 .let { actions ->
                     val appFilter = IntentFilter().apply {
                         actions.forEach { addAction(it) }
@@ -166,6 +178,104 @@
             registerReceiver(commandReceiver, bluetoothFilter, Context.RECEIVER_EXPORTED)
         } else {
             registerReceiver(commandReceiver, filter)
+        }
+    }
+
+    /**
+     * Puts the device last in the connection order and schedules its levels. The phone's own
+     * levels are read only if none are held, so a reconnect or a second device does not replace
+     * them with levels that this service wrote.
+     */
+    private fun onDeviceConnected(address: String, deviceVolumes: Map<Int, Int>) {
+        connectedVolumes.remove(address)
+        connectedVolumes[address] = deviceVolumes
+        if (phoneVolumes == null) {
+            phoneVolumes = readStreamVolumes()
+        }
+        scheduleVolumeChange { applyDeviceVolumes(deviceVolumes) }
+    }
+
+    /**
+     * Does nothing for a device whose levels are not in force. Otherwise the saved device that
+     * connected before it takes over, or the phone's own levels if no saved device is left.
+     */
+    private fun onDeviceDisconnected(address: String) {
+        val wasInForce = connectedVolumes.keys.lastOrNull() == address
+        connectedVolumes.remove(address)
+        if (!wasInForce) {
+            return
+        }
+        val remainingVolumes = connectedVolumes.values.lastOrNull()
+        if (remainingVolumes != null) {
+            scheduleVolumeChange { applyDeviceVolumes(remainingVolumes) }
+        } else {
+            scheduleVolumeChange { restorePhoneVolumes() }
+        }
+    }
+
+    /**
+     * Waits three seconds before the change is made, without holding the calling thread. A change
+     * that is still waiting is dropped, so only the latest connection event counts.
+     */
+    private fun scheduleVolumeChange(change: () -> Unit) {
+        volumeHandler.removeCallbacksAndMessages(null)
+        volumeHandler.postDelayed({ change() }, 3000)
+    }
+
+    /**
+     * The levels are read back after all writes, because the system may adjust a level or tie two
+     * streams together.
+     */
+    private fun applyDeviceVolumes(deviceVolumes: Map<Int, Int>) {
+        writeStreamVolumes(deviceVolumes)
+        writtenVolumes = readStreamVolumes()
+    }
+
+    /**
+     * Puts back only the streams that still hold what this service wrote. Any other level was
+     * changed since and is left alone. If nothing was written, the held levels are just forgotten.
+     */
+    private fun restorePhoneVolumes() {
+        val phone = phoneVolumes
+        val written = writtenVolumes
+        phoneVolumes = null
+        writtenVolumes = null
+        if (phone == null || written == null) {
+            return
+        }
+        val current = readStreamVolumes()
+        writeStreamVolumes(phone.filterKeys { current[it] == written[it] })
+    }
+
+    private fun readStreamVolumes(): Map<Int, Int> {
+        val levels = LinkedHashMap<Int, Int>()
+        audioManager?.let { manager ->
+            for (stream in volumeStreams) {
+                levels[stream] = manager.getStreamVolume(stream)
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Writes the levels in map order. Notification and ring volumes are only changed while Do Not
+     * Disturb is off.
+     */
+    private fun writeStreamVolumes(levels: Map<Int, Int>) {
+        for ((stream, level) in levels) {
+            if (stream == AudioManager.STREAM_NOTIFICATION || stream == AudioManager.STREAM_RING) {
+                // Settings.Global.getInt throws if the setting is absent. The catch then skips
+                // only this stream and leaves the other streams to be set.
+                try {
+                    val zenMode = Settings.Global.getInt(contentResolver, "zen_mode")
+                    if (zenMode == 0) {
+                        audioManager?.setStreamVolume(stream, level, 0)
+                    }
+                } catch (e: Exception) {
+                }
+            } else {
+                audioManager?.setStreamVolume(stream, level, 0)
+            }
         }
     }
 
@@ -253,7 +363,8 @@
     /**
      * Unregistering one receiver object removes all of its registrations, including both Android
      * 13+ filters. The catch covers a receiver that was never registered. The effects are released
-     * after the receiver is removed, so no command can re-enable them during teardown.
+     * after the receiver is removed, so no command can re-enable them during teardown. A volume
+     * change that is still waiting is left to run, and the levels of a connected device stay.
      */
     override fun onDestroy() {
         try {
